The player channel tests leave gaps in what they claim to cover. The Done test builds the notification service itself, so it would not notice if the listen call or the Done button targeted a different component, or if the event reached Dart before the press. The only countdown case stays under a minute, so wrong minutes in the timer display would go unseen. Please check the service targets and the event's timing, confirm that a rest countdown starts the service only once Dart listens, and cover countdowns longer than a minute. All existing checks must stay.

The Done test sends a listen call, takes `nextStartedService` from the activity's shadow and passes that intent to `Robolectric.buildService` together with `WorkoutPlayerNotificationService::class.java`. The class is therefore chosen by the test and not by the intent. If the production code asked Android to start some other component, the test would still create the right service and carry on. On a device that service would never start.

The same weakness applies to the button. The test reads `savedIntent` from the first notification action and hands it straight to `service.onStartCommand`. A saved intent with the right action or extras but the wrong component would probably still produce `DONE_SET_EXPANDED`, because nothing looks at where Android would deliver it. The final `assertEquals` also looks at the list only once, after the press. An event sent too early, with nothing sent for the press itself, would leave the same single entry in `events`.

The countdown test has a different gap. It uses a span of 11.9 s with 1.9 s left and expects `00:11` followed by `00:02`. The minutes are zero in both values, so a formatter that always wrote `00` in front of the colon would satisfy it. Rest periods of more than a minute are ordinary in a workout, so this is a part of the display that users would actually see.

For the service targets I want one small assertion, `assertTargetsPlayerService`, that compares the intent's component class name with `WorkoutPlayerNotificationService::class.java.name`. It takes a nullable `Intent`, so a missing intent or one without a component fails as a plain mismatch against the expected name. I could use Robolectric to resolve the intent instead, but comparing the class name states the requirement directly. It does rely on both intents being explicit. That is probably so, since modern Android refuses to start services through implicit intents.

The Done test then takes the started intent once, checks it and passes that same value to `buildService`. Taking it once matters because `nextStartedService` removes the intent from the shadow's queue, so a second read would not return the same one. Before the press I also assert that `events` is empty. As an example, suppose the saved intent names another service but carries the same action. With the present lines the test feeds it to the service and probably passes, while with the new lines it fails on the class name before the press is delivered. When both targets are right, the list is empty before `onStartCommand` and holds the one JSON event after it, exactly as the existing assertion requires.

For the timer I want several countdowns to go through the same steps, so the body of the existing test becomes two helpers. `listenWithRestCountDown` builds the timer state from two offsets around the current time and sends the listen call. `assertRestDisplays` subscribes, advances the scheduler by 100 ms, idles the main looper and compares the two values. I keep them separate because the test of the service start needs the listen call but has no interest in the timer values. Copying the whole body for each case would bury the four numbers that differ.

The first new countdown starts 30 s ago and ends in 95.9 s. Its span is 125.9 s, which should read `02:05`, and after one tick about 95.8 s remain, which should read `01:36`. The second starts 60 s ago and ends in 5.9 s, so its 65.9 s span should read `01:05` and the remaining 5.8 s or so should read `00:06`. Together they cover minutes in both values and the move from a nonzero minute back to zero. The existing case keeps its inputs and its expected `00:11` and `00:02`.

The choice of .9 s endings is deliberate. The existing expectations show that the span is cut down to whole seconds, while 1.8 s of time left is shown as two seconds. That fits both rounding up and rounding to the nearest second, and I do not want to settle which one applies here. A remainder near .8 s gives the same text either way and leaves some slack if the timer reads the real clock, which it probably does. The span depends only on the two timestamps, so a slow test run cannot shift the first value.

I also want to pin down that the service start is a consequence of the listen call. A separate test asserts that no service has been requested while only the activity and the channels exist, then sends a rest countdown and checks the target of the requested service. This also covers the `rest` status, whereas the Done test listens with `started`.

Finally, `assertValues` compares only the emitted values, so a stream that emits both and then fails would pass today. Calling `assertNoErrors` beside it closes that gap for all three countdowns. I do not assert whether the stream has completed, because nothing in these tests settles whether it should. What remains to be confirmed is that the longer countdowns hold against the real formatter. If one of them fails, the formatter should be examined before the expectation is touched.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import com.gartanex.gartanex.GartaNexApp
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,13 @@
         "timerState" to timer,
     )
 
+    /**
+     * Checks that an intent names the notification service. The tests build that service
+     * themselves, so an intent for another component would otherwise go unnoticed.
+     */
+    private fun assertTargetsPlayerService(intent: Intent?) =
+        assertEquals(WorkoutPlayerNotificationService::class.java.name, intent?.component?.className)
+
     @Test
     fun aDonePressInTheNotificationReachesDartAsAnEvent() {
         val events = ArrayList<Any?>()
@@ -60,31 +69,70 @@
         val countUp = hashMapOf<String, Any>("runtimeType" to "countUp", "startTimeInMillis" to System.currentTimeMillis())
         messenger.sendToPlatform("com.gartanex.gartanex/player_downstream", MethodCall("listen", playerMessage("started", countUp)), null)
 
+        val started = shadowOf(activity).nextStartedService
+        assertTargetsPlayerService(started)
         // Android starts the service the stream asked for; the user presses Done in its notification
-        val service = Robolectric.buildService(WorkoutPlayerNotificationService::class.java,
-            shadowOf(activity).nextStartedService).create().startCommand(0, 1).get()
+        val service = Robolectric.buildService(WorkoutPlayerNotificationService::class.java, started)
+            .create().startCommand(0, 1).get()
         val notifications = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // actions[0] is the first notification button. Its saved intent is fed back into the same
         // service as a second start command.
         val done = shadowOf(notifications).getNotification(WorkoutPlayerNotificationService.NOTIFICATION_ID).actions[0]
-        service.onStartCommand(shadowOf(done.actionIntent).savedIntent, 0, 2)
+        val press = shadowOf(done.actionIntent).savedIntent
+        assertTargetsPlayerService(press)
+        assertEquals("no event may reach Dart before the press", emptyList<Any?>(), events)
+        service.onStartCommand(press, 0, 2)
 
         assertEquals(listOf("""{"event":"DONE_SET_EXPANDED"}"""), events)
     }
 
     @Test
+    fun aRestCountDownStartsTheServiceOnlyOnceDartListens() {
+        assertNull(shadowOf(activity).nextStartedService)
+
+        listenWithRestCountDown(startedAgoMillis = 10_000, endsInMillis = 1_900)
+
+        assertTargetsPlayerService(shadowOf(activity).nextStartedService)
+    }
+
+    @Test
     fun aCountDownTimerShowsItsSpanThenTicksDownToTheTimeLeft() {
-        val now = System.currentTimeMillis()
         // Started 10 s ago and ending in 1.9 s: the first value shows the whole 11.9 s span as
         // 00:11. After one 100 ms tick it shows the time left, about 1.8 s, as 00:02.
-        val countDown = hashMapOf<String, Any>("runtimeType" to "countDown", "startTimeInMillis" to now - 10_000, "endTimeInMillis" to now + 1_900)
+        listenWithRestCountDown(startedAgoMillis = 10_000, endsInMillis = 1_900)
+        assertRestDisplays("00:11", "00:02")
+    }
+
+    @Test
+    fun aCountDownOverAMinuteShowsMinutesAndSeconds() {
+        // The span is 125.9 s; about 95.8 s are left after the tick.
+        listenWithRestCountDown(startedAgoMillis = 30_000, endsInMillis = 95_900)
+        assertRestDisplays("02:05", "01:36")
+    }
+
+    @Test
+    fun aCountDownInItsLastMinuteShowsZeroMinutes() {
+        // The span is 65.9 s; about 5.8 s are left after the tick.
+        listenWithRestCountDown(startedAgoMillis = 60_000, endsInMillis = 5_900)
+        assertRestDisplays("01:05", "00:06")
+    }
+
+    /** Sends the listen call for a rest whose countdown started and ends the given times from now. */
+    private fun listenWithRestCountDown(startedAgoMillis: Long, endsInMillis: Long) {
+        val now = System.currentTimeMillis()
+        val countDown = hashMapOf<String, Any>("runtimeType" to "countDown", "startTimeInMillis" to now - startedAgoMillis, "endTimeInMillis" to now + endsInMillis)
         messenger.sendToPlatform("com.gartanex.gartanex/player_downstream", MethodCall("listen", playerMessage("rest", countDown)), null)
+    }
+
+    /** Subscribes to the timer and checks its first value and the one after a single 100 ms tick. */
+    private fun assertRestDisplays(first: String, afterOneTick: String) {
         val timer = (activity.application as GartaNexApp).component!!.timerStateFlowable().test()
 
         ticks.advanceTimeBy(100, TimeUnit.MILLISECONDS)
         // Drains the main looper so that values posted there after the tick reach the subscriber.
         shadowOf(Looper.getMainLooper()).idle()
 
-        timer.assertValues(TimerDisplay("00:11", TimerDisplay.Phase.REST), TimerDisplay("00:02", TimerDisplay.Phase.REST))
+        timer.assertNoErrors()
+        timer.assertValues(TimerDisplay(first, TimerDisplay.Phase.REST), TimerDisplay(afterOneTick, TimerDisplay.Phase.REST))
     }
 }
